Opening or closing a category in the Categories tab currently redraws the whole menu at once. The subcategories pop in and out with no transition, and every other visible row is bound again although nothing about it changed. Make the menu update only where it really differs: subcategories should appear and disappear under their own header with the list's normal animations, the tapped header should show its new arrow, and all other rows should be left alone. Callers must still be able to use refresh() after changing headers themselves, including when titles or the set of categories changed.

The menu is a flat list called rows, which buildRows() fills with each header and, for an expanded header, its expandableItems. A tap on a header calls toggleExpanded() and then refresh(), which rebuilds that list and ends with notifyDataSetChanged(). That call tells the RecyclerView only that something may be different. It therefore has to treat every visible row as stale, rebind all of them, and skip the insert and remove animations, because it does not know which rows came or went.

Take two collapsed categories, A with three subcategories and B with two. The rows are A and B. Tapping A gives A, a1, a2, a3, B, and the present code invalidates all five positions, so B is bound again although only its position moved. What really happened is one change at position 0 and three insertions starting at position 1. Once the adapter reports exactly that, the RecyclerView can slide B down and fade the three new rows in without binding B again.

The narrow solution is to compute the range by hand in the click listener: find the header's position, toggle it, and notify an insertion or removal of as many rows as it has subcategories. That covers the tap, but refresh() is public and its comment says it is called after any header changed its expanded state, so several headers may have changed by the time it runs. Keeping notifyDataSetChanged() there and range arithmetic in the listener would leave two update paths that have to agree. I prefer one path, in which refresh() compares the old rows with the new ones. DiffUtil comes with the RecyclerView library that the adapter already uses, so this needs no new dependency.

The comparison has one trap. The entries in rows are the header objects themselves, and toggleExpanded() changes them in place. If I compared the old and new lists as they are now, the same header instance would sit in both, already carrying its new state on both sides, and the arrow change would go unnoticed. Each entry therefore has to record what it showed when the list was built. I introduce a small Row data class that holds the item, its text and its expanded flag, and buildRows() returns a fresh list of these instead of refilling a shared one.

With that in place the two questions DiffUtil asks are simple. Two rows are the same item when they hold the same instance, and their contents are the same when the Row values are equal. In the example, A's old row has isExpanded false and its new row has true, so position 0 is reported as changed, while B's two rows are equal and B is only shifted. Tapping A again gives the mirror image: A changes, and the three rows from position 1 are removed.

Recording the text as well as the flag matters for refresh(). Today a caller that alters a title or a subcategory name and then calls refresh() sees the new text, because everything is rebound. If Row held only the expanded flag, such a change would be silently lost. Changes to the categories list itself are covered too, since buildRows() reads it again each time and the differences come out as insertions and removals. CategoryFragment constructs the adapter with just its categories, and that constructor stays as it is.

Binding should read from the same record that the comparison uses. If onBindViewHolder took the title from the live header, a row scrolled into view between a change and the next refresh() could show something the old list does not know about. I therefore bind row.text and row.isExpanded, and use the item only for its type and for the click actions. The listeners capture the item, not its position, so a row that is shifted without being bound again still toggles or opens the right thing.

The identity check assumes that expandableItems returns the same objects on every read. It is probably a stored list, but that still has to be checked. If it built new objects each time, the menu would still be correct, but the rows under other open headers would be replaced on every tap. I also turn move detection off. Expanding and collapsing never reorders rows, and a reordered categories list would still end up right, as removals and insertions.

Two visible effects follow from the animations. With the default animator the tapped header cross-fades to its new arrow, which is fine for a row that did change. A subcategory that is fading out can probably still take a tap for a moment, and it would then open the subcategory the user touched, so I leave that alone. The comparison runs on the calling thread, which should be harmless for a menu of this size.

A test should register an AdapterDataObserver and use the A and B example. Expanding A should report one change at position 0 and an insertion of three at position 1, and collapsing it should report the matching removal. Further cases should toggle both headers before a single refresh(), change only a title and expect one changed row, and call refresh() with nothing altered and expect no notification at all. In every case getItemCount() and the view types should match the expanded state of the headers.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zenranix.android.Helpers.ClickGuard
@@ -14,16 +15,12 @@
 /**
  * The category menu of the Categories tab: one header row per category and, under each expanded
  * header, one row per subcategory. The rows are rebuilt from the headers whenever one opens or
- * closes.
+ * closes, and the list is told only about the rows that differ from the ones before.
  */
 class RecyclerViewCategoriesAdapter(private val categories: List<ExpandableHeaderItem>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private val rows = ArrayList<Any>()
-
-    init {
-        buildRows()
-    }
+    private var rows: List<Row> = buildRows()
 
     companion object {
         const val HEADER_VIEW_TYPE = 1
@@ -36,24 +33,62 @@
         }
     }
 
-    private fun buildRows() {
-        rows.clear()
+    /**
+     * One line of the menu. The items change in place, so the row keeps what it showed when it was
+     * built; otherwise old and new rows could not be told apart.
+     */
+    private data class Row(val item: Any, val text: CharSequence?, val isExpanded: Boolean)
+
+    private class RowsDiff(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].item === newRows[newItemPosition].item
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+    }
+
+    private fun rowOf(item: Any): Row {
+        return when (item) {
+            is ExpandableHeaderItem -> Row(item, item.title, item.isExpanded)
+            is SubcategoryItem -> Row(item, item.name, false)
+            else -> Row(item, null, false)
+        }
+    }
+
+    private fun buildRows(): List<Row> {
+        val built = ArrayList<Row>()
         for (header in categories) {
-            rows.add(header)
-            if (header.isExpanded) rows.addAll(header.expandableItems)
+            built.add(rowOf(header))
+            if (header.isExpanded) {
+                for (item in header.expandableItems) built.add(rowOf(item))
+            }
         }
+        return built
     }
 
     /**
      * Called after any header changed its expanded state.
      */
     fun refresh() {
-        buildRows()
-        notifyDataSetChanged()
+        val oldRows = rows
+        val newRows = buildRows()
+        rows = newRows
+        // Opening and closing never reorders rows, so moves need not be detected.
+        DiffUtil.calculateDiff(RowsDiff(oldRows, newRows), false).dispatchUpdatesTo(this)
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (rows[position] is ExpandableHeaderItem) HEADER_VIEW_TYPE else SUBCATEGORY_VIEW_TYPE
+        return if (rows[position].item is ExpandableHeaderItem) HEADER_VIEW_TYPE else SUBCATEGORY_VIEW_TYPE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -66,19 +101,20 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val row = rows[position]
-        if (holder is HeaderViewHolder && row is ExpandableHeaderItem) {
-            holder.binding.listCategoryName.text = row.title
+        val item = row.item
+        if (holder is HeaderViewHolder && item is ExpandableHeaderItem) {
+            holder.binding.listCategoryName.text = row.text
             // The arrow points down while the subcategories are shown.
             holder.binding.listCategoryArrow.rotation = if (row.isExpanded) 90f else 0f
             holder.binding.container.setOnClickListener {
-                row.toggleExpanded()
+                item.toggleExpanded()
                 refresh()
             }
             ClickGuard.guard(holder.binding.container)
-        } else if (holder is SubcategoryViewHolder && row is SubcategoryItem) {
-            holder.name.text = row.name
+        } else if (holder is SubcategoryViewHolder && item is SubcategoryItem) {
+            holder.name.text = row.text
             holder.itemView.setOnClickListener {
-                row.onClick()
+                item.onClick()
             }
             ClickGuard.guard(holder.itemView)
         }
